The entity-to-armor-stand pairing code uses roundabout idioms. It classifies mobs by calling asLivingEntity twice and checking for null. It also writes out the squared horizontal distance twice, once for the bounds check and once for the ranking. The code should say each of these directly, with no change in which stand pairs with which mob.

The tick handler sorts rendered entities into named armor stands and candidate mobs. Stands are matched with an `instanceof ArmorStand stand` pattern. The branch beside it tests `entity.asLivingEntity() != null` and then calls `asLivingEntity()` again to get the value it adds to `mobs`. So the method uses two different idioms for "is this a kind of entity", and the reader must know that the accessor's null result means "not living". The file already uses pattern matching, and `LivingEntity` is already imported. An `entity instanceof LivingEntity living` pattern keeps the Player exclusion as it is and needs only one lookup. That accessor is probably defined to return the entity itself exactly when it is a `LivingEntity`, so the set of mobs gathered stays the same.

The nested `hasCustomName` check under the stand branch has to stay nested. Folding it into the condition would let unnamed stands fall through to the living-entity branch, because armor stands are living entities. They would then be counted as mobs.

In the search loop, `dx * dx + dz * dz` appears once in the bounds check and again when building `distance`. The two copies must stay identical, and nothing in the code says so. I will compute the squared horizontal offset once into a local and use it in both places. I considered a stream with `min` over a comparator instead of the `Double.MAX_VALUE` sentinel. That would have to compute the distance again inside the comparator and would need a new import, so it is not clearer than the plain loop.

Behaviour must not move. Take dx = 0.3, dz = 0.4 and below = 1. Today the check sees 0.25, which is not above the 0.25 limit, so the mob is kept, and its distance is 1.25. With the local, `horizontal` is 0.25, the check gives the same result, and `distance` is 0.25 + 1 = 1.25. For dx = 0.1, dz = 0 and below = 2, both forms give 4.01. Ties still keep the first mob, because the strict `<` comparison is unchanged. The existing comments stay accurate. I will reword only the one that describes the squared comparison, so that it refers to the horizontal value. A test should check that a named stand with one mob at the 0.25 horizontal edge pairs with it, and that an unnamed stand is never treated as a mob.

@@ -71,8 +71,8 @@
                 if (stand.hasCustomName()) {
                     stands.add(stand);
                 }
-            } else if (entity.asLivingEntity() != null && !(entity instanceof Player)) {
-                mobs.add(entity.asLivingEntity());
+            } else if (entity instanceof LivingEntity living && !(entity instanceof Player)) {
+                mobs.add(living);
             }
         }
         Map<LivingEntity, MobInfo> result = new HashMap<>();
@@ -82,17 +82,19 @@
             for (LivingEntity mob : mobs) {
                 double dx = mob.getX() - stand.getX();
                 double dz = mob.getZ() - stand.getZ();
+                double horizontal = dx * dx + dz * dz;
                 double below = stand.getY() - mob.getY();
-                // The horizontal check compares squared values, so no square root is needed: dx =
-                // 0.3 and dz = 0.4 give 0.25, which is exactly the limit and is kept. A negative
-                // below means the mob is higher than the stand, and that is rejected.
-                if (dx * dx + dz * dz > MAX_HORIZONTAL * MAX_HORIZONTAL || below < 0 || below > MAX_BELOW) {
+                // The horizontal check compares the squared horizontal distance, so no square root
+                // is needed: dx = 0.3 and dz = 0.4 give 0.25, which is exactly the limit and is
+                // kept. A negative below means the mob is higher than the stand, and that is
+                // rejected.
+                if (horizontal > MAX_HORIZONTAL * MAX_HORIZONTAL || below < 0 || below > MAX_BELOW) {
                     continue;
                 }
                 // The vertical gap counts too, so among mobs right under a stand the nearest one
                 // wins. For example, dx = 0.1 and below = 2 gives 4.01, while dx = 0.3 and below =
                 // 1 gives 1.09, so the second mob wins.
-                double distance = dx * dx + dz * dz + below * below;
+                double distance = horizontal + below * below;
                 if (distance < nearestDistance) {
                     nearest = mob;
                     nearestDistance = distance;
